Opening the collect screen can crash while it reconciles the catalogue with the files already stored for the city. If an entry named after an item turns out to be a plain file, or a folder cannot be listed, the screen dies before the galleries appear, and the user cannot reach any item. One unreadable leftover folder also stops the cleanup of every later stale entry. An odd or unreadable entry should count as "not downloaded", or be left alone, so the screen still opens with correct statuses.

The screen decides what each catalogue item looks like by looking at the city folder on disk. deleteStaleFiles removes entries that no item points to. refreshDownloadStatus then sets each item's status from what remains. refreshGallery moves downloaded items to the front of the visible list. All three call File.listFiles on an entry and use the result straight away. listFiles returns null when the File is not a directory, or when the directory cannot be read.

In refreshDownloadStatus the check is file.exists() followed by file.listFiles().length. exists() is true for a plain file as well as a folder. Suppose the url ends in /abc.zip for city 7, and getSubDir("/7")/7/abc is a plain file. deleteStaleFiles keeps it, because its name equals the item's file name without .zip. Then refreshDownloadStatus calls listFiles on it, gets null, and throws a NullPointerException. onCreate calls this method directly, so the activity fails to start, and it fails the same way every time the screen is opened. With the new lines the listing is taken into a local array. Status 2 is given only when that array is non-null and non-empty, so the same entry yields status 0 and the screen opens. An unreadable directory is handled the same way.

deleteStaleFiles has the same weakness one level down. For a stale directory it calls faFiles[i].listFiles() and loops over sonFiles.length. If that directory cannot be listed, the loop throws. Every stale entry after it in faFiles is left behind, and the exception again escapes onCreate. I want such a directory skipped with continue, so the scan moves on to the next entry. The unreadable directory simply stays where it is. I considered handing the whole directory to deleteAll, which already tolerates null children. That would also try faFiles[i].delete() on a directory whose contents were never removed, which cannot succeed, so skipping it is clearer.

In refreshGallery the test is file.isDirectory() && file.listFiles().length > 0. A plain file is already safe there, because isDirectory short-circuits. A directory that exists but cannot be listed still reaches .length on null. Both the collect branch and the sale branch contain this test, so both get the same treatment. The listing goes into a local array, and the item counts as downloaded only when the array is non-null and non-empty. The comment in the collect branch says this is the same test that gives status 2. That stays true, because refreshDownloadStatus now requires a non-null, non-empty listing too. I add a sentence saying an unlistable folder counts as not downloaded.

I do not want to change what a readable disk produces. A real non-empty folder still gives status 2 and still sorts to the front. An empty folder still gives 0. A .part file with no folder still gives 3. The only difference is for entries that used to throw. For refreshDownloadStatus, a plain file named abc now gives status 0 rather than checking for abc.zip.part. That matches the existing "exists but empty" outcome and keeps the branch structure as it is. I also leave the delete results unchecked, as the rest of the method does. A failed delete is not fatal here, and the next opening of the screen tries again.

No caller sees a new result, exception or text. FMSaleActivity only starts this activity with an intent, and onCreate now gets through the disk scan in cases where it used to stop. The status-2 branch in onCreate, which opens FMDMActivity, is reached only for entries that really are non-empty folders. That is what it needs, since it passes that folder as the path.

A test should set up a city folder in three states and check each outcome. In the first, a plain file named abc stands beside an item whose url ends in /abc.zip; refreshDownloadStatus should set status 0 without throwing. In the second, a stale directory is made unreadable; deleteStaleFiles should still delete a later stale plain file. In the third, a readable folder abc holds one file; it should still give status 2 and move the item to the front of the visible list, with other downloaded items keeping their relative order.

The changes are small and local. Each one reads listFiles into a variable, checks it for null, and then uses it as before. The code stays in the file's style: brace-on-new-line blocks, the existing two-space indentation, and short explanatory comments beside the check.

@@ -588,6 +588,12 @@
             {
               // 获取子文件夹
               File[] sonFiles = faFiles[i].listFiles();
+              // listFiles returns null when the directory cannot be read; such a directory is
+              // left in place and the scan goes on with the remaining entries.
+              if(sonFiles == null)
+              {
+                continue;
+              }
               // Directory contents go through deleteAll first, because File.delete fails on a
               // non-empty directory; the directory itself is removed afterwards.
               for(int k = 0; k < sonFiles.length; k++)
@@ -674,7 +680,10 @@
           if(file.exists())
           {
             // 文件夹中是否存在文件
-            if(file.listFiles().length > 0)
+            // A plain file or an unreadable folder under this name gives null from listFiles;
+            // it counts as not downloaded instead of ending onCreate with an exception.
+            File[] children = file.listFiles();
+            if(children != null && children.length > 0)
             {
               // 该url对应的下载状态为完成
               saleEntity.getItems().get(i).setStatus(2);
@@ -794,8 +803,10 @@
                   + File.separator + fileName;
           File file = new File(filePath);
           // Downloaded here means the extracted folder exists and holds at least one entry, the
-          // same test that gives status 2.
-          if(file.isDirectory() && file.listFiles().length > 0)
+          // same test that gives status 2. A folder that cannot be listed counts as not
+          // downloaded.
+          File[] children = file.listFiles();
+          if(file.isDirectory() && children != null && children.length > 0)
           {
             temp.add(collectItems.get(i));
           }
@@ -832,7 +843,8 @@
           filePath = FeimaorApplication.getInstance().getSubDir(File.separator + cityId) + File.separator + cityId
                   + File.separator + fileName;
           File file = new File(filePath);
-          if(file.isDirectory() && file.listFiles().length > 0)
+          File[] children = file.listFiles();
+          if(file.isDirectory() && children != null && children.length > 0)
           {
             temp.add(saleItems.get(i));
           }
